The reflection helper in the call plugin test breaks when the telecom bridge holds no current call. It throws a NullPointerException instead of reporting that no connection exists. The final "ended call is gone" check and any missing-connection case should fail or pass cleanly, not crash.

The `connection()` helper reads the static field `current` on `TelecomCallBridge`. It then reads the instance field `connection` from whatever `current` holds. Its own comment admits the weakness: the second read needs a non-null `current`, because `Field.get` on an instance field with a null target throws a NullPointerException. The telecom test leans on this helper twice. First it reads the connection after allowing the incoming call. At the end it runs `assertNull(connection())` after `telecomEnd`, and its comment says the bridge no longer holds the call. If ending the call clears `current` itself, which is the natural way for the bridge to drop it, that last check does not fail as an assertion. It errors out with a NullPointerException from inside reflection.

For example, take the state after `telecomEnd` with `current` null. Today `current.get(null)` returns null, and `connection.get(null)` throws, so the test errors. After the fix the helper sees the null bridge and returns null, and `assertNull` passes as its comment intends. With a bridge that is still held but whose `connection` is null, both versions return null.

I keep the two field lookups by name, since renaming either field should still break the helper loudly. I only guard the step between them: read `current` once, return null when it is empty, and otherwise read `connection` from that object. I could catch the NullPointerException instead, but that would also hide real faults in the bridge's own getters. An explicit check on the static value says exactly what "no call" means. The helper's comment has to change, because it currently describes the null case as a precondition.

Returning null for an empty bridge has a side effect. Earlier in the test, a bridge that was never built would now surface as a NullPointerException on `call.getCallerDisplayName()`, which is less clear than before. So right after reading the connection I add an `assertNotNull` with a message. `assertNotNull` is already imported. A missing connection after `allowIncomingCall` then fails at that point and says why, and the closing `assertNull` keeps pinning down that ending the call leaves nothing behind.

@@ -151,15 +151,20 @@
     }
 
     /**
-     * Both fields are private, so renaming either breaks this helper; the second read needs a
-     * non-null current, because reading an instance field from null throws.
+     * Both fields are private, so renaming either breaks this helper. When the bridge holds no
+     * current call the helper returns null instead of reading the instance field from null, which
+     * would throw, so it can also show that an ended call is gone.
      */
     static Connection connection() throws Exception {
         java.lang.reflect.Field current = TelecomCallBridge.class.getDeclaredField("current");
         current.setAccessible(true);
+        Object bridge = current.get(null);
+        if (bridge == null) {
+            return null;
+        }
         java.lang.reflect.Field connection = TelecomCallBridge.class.getDeclaredField("connection");
         connection.setAccessible(true);
-        return (Connection) connection.get(current.get(null));
+        return (Connection) connection.get(bridge);
     }
 
     @Test
@@ -178,6 +183,9 @@
         // helper then reads.
         Shadows.shadowOf(telecom).allowIncomingCall(Shadows.shadowOf(telecom).getOnlyIncomingCall());
         Connection call = connection();
+        // The helper returns null when no call is held, so a missing connection must fail here
+        // with a clear message rather than on the first getter below.
+        assertNotNull("allowing the incoming call should leave a connection on the bridge", call);
         assertEquals("Sara", call.getCallerDisplayName());
         assertEquals("Omar Ali", call.getExtras().getString("note"));
         // Exactly one phone account is registered for the opt-in and both updates.
